On the parcel screen, tapping the tab that is already open does nothing, and neither does tapping the title. Someone who has scrolled far down a long list of parcels has to drag all the way back to reach the first rows. Tapping the open tab again, or tapping the title, should bring the list in that tab smoothly back to its start, without a long ride through every row when the list is deep. Switching tabs should leave each list where it was, and a tab with no list on show should simply ignore the tap.

The screen hands two fragments and two labels to commonTabLayout and then registers an OnTabSelectListener whose two methods are both empty. The tab widget therefore already tells the activity when the open tab is tapped again, through onTabReselect, and the activity throws that away. The title is only given its text, with no click handling in initData. So the need sits in this class: the events arrive or can easily be had, and nothing is done with them.

The obvious place for the reaction is onTabReselect, because it carries the position of the tab and the fragments list is in the same order as the labels. Position 0 is UnclaimedFragment and position 1 is ClaimedFragment, so fragments.get(position) is the right fragment without any further mapping. The title tap has no position of its own, so I need to know which tab is open. onTabSelect gives me that: I keep the position in a private currentTab field that starts at 0, matching the first entry in both lists.

The next question is how the activity reaches the list. I know that UnclaimedFragment has an mXListView member, because a test passes it as the parent when asking the adapter for a row. I could use that field directly, but I would need an equivalent on ClaimedFragment, and I do not want to guess its name or add methods to both fragments for this. Walking down from the fragment's own getView() to the first visible AbsListView keeps the work in one class and treats both tabs alike. It relies on both tabs using a platform list or a subclass of it, which is probably so but still has to be checked for each fragment.

The search has to be careful about three things. getView() returns null before a fragment has built its view, so the search accepts null and answers null. A view that is not VISIBLE is skipped together with everything under it, so a list put away behind an empty-state panel is not scrolled out of sight. And a ViewGroup that is not itself a list is searched child by child, since the list may well sit inside some wrapper. When nothing is found, the tap has no effect, which is what happens today.

For the movement itself, smoothScrollToPosition(0) alone would be enough for a short distance. From row 300 it would have to run through all the rows between, binding each on the way, which is slow to watch and wasteful. A bare setSelection(0) avoids that but jumps without any sense of direction. I combine them: when the first visible position is greater than 10, the list is first set to position 10, and the last stretch is animated. The limit is a named constant, so it is easy to adjust.

The order of those two calls matters. setSelection only requests a layout, so the list's first visible position is still the old one immediately afterwards. If the animation started in the same call, it would take its bearings from the old place. Posting the smooth scroll to the list lets the pending layout go through first. I post it in the short case as well, because one path is simpler than two and the delay is not noticeable.

Two examples make the difference concrete. The user is on the first tab with position 40 at the top and taps that tab again: today onTabReselect(0) runs an empty body and position 40 stays put. With the new behaviour, 40 is greater than 10, so the list is set to position 10 and then scrolls smoothly to 0. With position 3 at the top, the comparison fails, there is no jump, and the list simply scrolls from 3 to 0. At exactly 10 there is no jump either, as the comparison is strict.

The title follows the same path. If the user has moved to the second tab, onTabSelect(1) has stored 1, and a tap on the title scrolls the list of ClaimedFragment rather than that of the first tab. Selecting a different tab only records the position and scrolls nothing, so each list keeps its place when the user goes back and forth. One uncertain case is an activity that the system recreates: currentTab starts again at 0, while the tab widget may restore its own selection. If the fragment at 0 is hidden at that point, its view is probably not visible, so the title tap does nothing until a tab is chosen.

What callers rely on stays in place. The personal centre starts this activity with an intent that has no extras, and I require none. The public fields keep their names and types, including unclaimedFragment, which the existing test reads. The new field and both helper methods are private. The comment that calls both callbacks empty would become false, so it has to be rewritten, and the description at the top of the file should mention the new behaviour.

A test should fill the first tab with well over ten rows, scroll down, fire the reselect and let the main looper run, then expect a first visible position of 0. A second one should do the same through a click on publicToolbarTitle after switching to the second tab, and check that the first tab's list has not moved. It is also worth pinning that a plain switch leaves the scroll position alone, and that a reselect with no visible list passes quietly.

@@ -2,11 +2,15 @@
  * Presents two tabs, each backed by its own fragment, in the fl_content container. initData sets
  * the title and reads the stored uid into an inherited field. It then creates an UnclaimedFragment
  * and a ClaimedFragment and hands them to CommonTabLayout, together with two tab labels in the
- * same order, the support fragment manager and the container id.
+ * same order, the support fragment manager and the container id. Tapping the open tab again, or
+ * the title, scrolls the list of the open tab back to its start.
  */
 package com.pm.happylife.activity;
 
 import android.os.Bundle;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -51,16 +55,73 @@
     public ArrayList<Fragment> fragments = new ArrayList<>();
     public UnclaimedFragment unclaimedFragment;
     public ClaimedFragment claimedFragment;
+    /**
+     * Longest way, in rows, that is animated when a list goes back to its start.
+     */
+    private static final int MAX_SMOOTH_ROWS = 10;
+    /**
+     * Position of the open tab, an index into fragments.
+     */
+    private int currentTab = 0;
 
     @Override
     public int getLayoutId(@Nullable Bundle savedInstanceState) {
         return R.layout.express_notify;
     }
 
+    /**
+     * Scrolls the list in the given tab back to its start. Does nothing if the tab shows no list.
+     */
+    private void scrollTabToTop(int position) {
+        final AbsListView list = findVisibleList(fragments.get(position).getView());
+        if (list == null) {
+            return;
+        }
+        if (list.getFirstVisiblePosition() > MAX_SMOOTH_ROWS) {
+            list.setSelection(MAX_SMOOTH_ROWS);
+        }
+        // Posted, so that the jump above is laid out before the animation starts.
+        list.post(new Runnable() {
+            @Override
+            public void run() {
+                list.smoothScrollToPosition(0);
+            }
+        });
+    }
+
+    /**
+     * Returns the first visible list at or below the given view, or null if there is none.
+     */
+    @Nullable
+    private AbsListView findVisibleList(@Nullable View view) {
+        if (view == null || view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof AbsListView) {
+            return (AbsListView) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                AbsListView list = findVisibleList(group.getChildAt(i));
+                if (list != null) {
+                    return list;
+                }
+            }
+        }
+        return null;
+    }
+
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
 
         publicToolbarTitle.setText("我的快递");
+        publicToolbarTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollTabToTop(currentTab);
+            }
+        });
         // uid is not declared in this class; it is read from SpUtils under the key "uid".
         uid = SpUtils.getString( "uid","");
         fragments = new ArrayList<Fragment>();
@@ -74,15 +135,17 @@
         // Both lists put the unclaimed entry first, so the first tab label goes with
         // UnclaimedFragment and the second with ClaimedFragment.
         commonTabLayout.setTabData(tabEntities, getSupportFragmentManager(), R.id.fl_content, fragments);
-        // Both callbacks are empty, so selecting or reselecting a tab does nothing beyond what
-        // setTabData set up.
+        // Selecting a tab only records its position, so each list stays where it was; tapping the
+        // open tab again scrolls its list back to the start.
         commonTabLayout.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
+                currentTab = position;
             }
 
             @Override
             public void onTabReselect(int position) {
+                scrollTabToTop(position);
             }
         });
     }
